A repair unit takes work units in absolute or relative form, and nothing lets the code that owns the unit say that only one form makes sense for it. When a record slice does not read as absolute units, it is silently tried as relative, so a wrong value travels on unnoticed.

Let a repair unit be limited to absolute or relative work units. A conflicting value should be refused when assigned, parsed from text, read from a record or written to one, and so should a limit that contradicts units already held. Missing units stay allowed, copies keep the limit, and units without a limit behave as today.

The work units of a repair unit come in two forms, and the present code treats them as interchangeable wherever they enter. parseImpl tries WORK_UNITS first and, on any exception, tries RELATIVE_WORK_UNITS at the same offset argument. setWorkUnits stores whatever AbstractWorkUnits it is given. parseWorkUnits looks at the first character of the text and builds a RelativeWorkUnits for a sign and a WorkUnits otherwise. None of these places can be told which form is expected.

That matters because the two forms mean different things: one is an amount, the other is an adjustment to an amount. Where a repair unit is supposed to carry an amount, a signed value is a mistake in the input, yet the fallback in parseImpl turns it into a valid-looking object. The caller can only find out by testing the runtime type after the fact, and has to remember to do so at each point where units come in.

So I want the unit itself to hold the expectation. It is the one object that all four routes pass through: the setter, the text parser, the record read and the record write. A check in the callers would have to be repeated for each route, and the record read would still have swallowed the first failure before the caller had a chance to look.

I model the choice as a small nested enum, WorkUnitsForm, with ANY, ABSOLUTE_ONLY and RELATIVE_ONLY. Two independent booleans on the unit would allow a fourth state in which nothing is accepted, which has no sensible meaning. Inside the enum the two booleans are still useful as constants, since the read logic asks precisely whether absolute or relative units are acceptable.

The default has to be ANY. The caravan and vehicle repair units extend this class and delegate to its parseWorkUnits and generateImpl, and they must keep getting what they get now. With ANY, the read still tries absolute first and then relative, and still wraps only the second failure with the message "Unable to parse the work units." The setter and the text parser accept both forms as before.

For the record read I consider keeping the nested try and checking the resulting type afterwards. That works for ABSOLUTE_ONLY but is poor for RELATIVE_ONLY: whenever the absolute descriptor manages to read the slice, the result is a WorkUnits, and a value the relative descriptor could have read would be turned away. It is better to consult only the descriptors that are allowed. The read moves into readWorkUnits, which skips the absolute attempt for RELATIVE_ONLY and stops after it for ABSOLUTE_ONLY.

Under ABSOLUTE_ONLY the failure of the absolute read becomes the cause of the RecordException, because it is then the only failure there is. I give it its own message, "Unable to parse the work units as absolute units.", so that someone reading the error knows a restriction is in play and does not wonder why the relative form was not tried.

Take the text "+0,5". Today the comma becomes a point, the leading plus selects the relative branch, and the caller receives RelativeWorkUnits("+0.5"). With ANY the result is identical. With ABSOLUTE_ONLY the same object is built and then refused with an IllegalArgumentException that names its type and the accepted form. The text "1,5" goes the other way: it gives WorkUnits("1.5") today, under ANY and under ABSOLUTE_ONLY, and is refused under RELATIVE_ONLY. I build the object before checking so that malformed text keeps failing in the constructor exactly as it does now.

Null needs a deliberate decision. The text parser returns null for null or empty input, and a unit may have no work units at all, so absence is not a form that conflicts with anything. accepts therefore returns true for null in every setting. It also returns true for a subclass that is neither WorkUnits nor RelativeWorkUnits. Generation has its own type-based choice of descriptor, and that is the right place to complain about an unknown type; the restriction should not quietly take over that job or alter when the setter fails.

Writing gets a check as well, even though the setter already refuses conflicts. The workUnits field is package-private, so a class in the same package can assign it directly and bypass the setter. I put the check at the very start of generateImpl, before the repair method goes into the record, so a refused unit leaves none of its own fields half written. It throws RecordException, which is what this class uses for record trouble, whereas the setter and the text parser throw IllegalArgumentException because the caller handed over a bad value.

Changing the restriction on a unit that already holds units is the remaining way to reach a contradictory state. Dropping the held value would lose data, and allowing it would postpone the error to generation. I make setAcceptedWorkUnits throw IllegalStateException in that case and leave both the value and the restriction as they were. A null restriction is an IllegalArgumentException, since there is already a constant that says there is no limit.

deepCopy must carry the restriction along, otherwise a copy would accept what its source refuses. It copies into an instance typed as the type variable C, and a private field cannot be reached through a type variable, so acceptedWorkUnits has to be package-private like the workUnits field next to it. The assignment replaces whatever restriction the supplied instance had, which fits the way its work units are replaced too. The opening comment of the file also needs a word, because the order of absolute first and relative second now holds only for units without a restriction.

Two things depend on the field descriptors and still have to be checked. I assume a blank slice reads as null through the relative descriptor just as it presumably does through the absolute one; otherwise a RELATIVE_ONLY unit without work units could not be read back. I also assume the absolute descriptor rejects a signed value, which the existing fallback suggests. If either descriptor is more lenient than that, the restriction on the record read is only as strict as the descriptor it relies on.

A test should pin the default first: a fresh unit reports ANY, takes both forms through the setter and reads both from a record. Then, for each restriction, it should cover the matching form, the conflicting form and null through the setter, the text parser and a round trip through a record. Further cases are a conflicting value placed straight in the field and then generated, a restriction set on top of conflicting units with both values unchanged afterwards, and a deep copy that still refuses what its source refuses.

@@ -1,7 +1,8 @@
 /*
  * Holds one repair unit (a repair method, a guide number and optional work units) and moves it to
  * and from fixed positions in a record through field descriptors. parseImpl reads the method, then
- * the guide number, then the work units, trying absolute units first and relative units second.
+ * the guide number, then the work units, trying absolute units first and relative units second
+ * unless setAcceptedWorkUnits has restricted the unit to one of the two forms.
  * generateImpl writes the same values back and picks the work-units descriptor from the runtime
  * type of workUnits. Subclasses add their own fields and shorthand form, and deepCopy fills an
  * instance the caller supplies. Ordering between units depends only on the repair position built
@@ -33,6 +34,40 @@
 	public static final int WORK_UNITS_FIELD_COUNT = 3;
 
 	/**
+	 * The forms of work units that a repair unit can be told to accept. Missing work units are
+	 * accepted by every constant.
+	 */
+	public enum WorkUnitsForm {
+		/** Absolute and relative units are both accepted; this is the default. */
+		ANY(true, true),
+		/** Only WorkUnits are accepted. */
+		ABSOLUTE_ONLY(true, false),
+		/** Only RelativeWorkUnits are accepted. */
+		RELATIVE_ONLY(false, true);
+
+		private final boolean absoluteAccepted;
+		private final boolean relativeAccepted;
+
+		WorkUnitsForm(boolean inAbsoluteAccepted, boolean inRelativeAccepted) {
+			this.absoluteAccepted = inAbsoluteAccepted;
+			this.relativeAccepted = inRelativeAccepted;
+		}
+
+		/**
+		 * Null and unknown subclasses are let through; generateImpl deals with the latter.
+		 */
+		boolean accepts(AbstractWorkUnits inWorkUnits) {
+			if (inWorkUnits instanceof WorkUnits) {
+				return absoluteAccepted;
+			} else if (inWorkUnits instanceof RelativeWorkUnits) {
+				return relativeAccepted;
+			}
+
+			return true;
+		}
+	}
+
+	/**
 	 * Occupies the first three characters of the part; parseImpl treats a null read from it as an
 	 * unmatched code.
 	 */
@@ -59,6 +94,10 @@
 	 * any other subclass.
 	 */
 	AbstractWorkUnits workUnits;
+	/**
+	 * Never null; restricts which form of work units can be set, parsed and generated.
+	 */
+	WorkUnitsForm acceptedWorkUnits = WorkUnitsForm.ANY;
 
 	protected GRecordG9_RepairUnit() {
 		super();
@@ -97,21 +136,42 @@
 
 		this.guideNumber = GUIDE_NUMBER.get(inRecordContent, inOffset);
 
-		// Any exception from the absolute read falls through to the relative read; if that also
-		// fails, the RecordException wraps only the second failure.
+		this.workUnits = readWorkUnits(inRecordContent, inOffset);
+	}
+
+	/**
+	 * Only the descriptors of the accepted forms are consulted. When both are accepted, any
+	 * exception from the absolute read falls through to the relative read; if that also fails,
+	 * the RecordException wraps only the second failure.
+	 */
+	private AbstractWorkUnits readWorkUnits(RecordContent inRecordContent, int inOffset) {
+		if (acceptedWorkUnits.absoluteAccepted) {
+			try {
+				return WORK_UNITS.get(inRecordContent, inOffset);
+			} catch (Exception e) {
+				if (!acceptedWorkUnits.relativeAccepted) {
+					throw new RecordException("Unable to parse the work units as absolute units.", e);
+				}
+				//try to parse as a relative value
+			}
+		}
+
 		try {
-			workUnits = WORK_UNITS.get(inRecordContent, inOffset);
-		} catch (Exception e) {//try to parse as a relative value
-			try {
-				workUnits = RELATIVE_WORK_UNITS.get(inRecordContent, inOffset);
-			} catch (Exception e1) {
-				throw new RecordException("Unable to parse the work units.", e1);
-			}
+			return RELATIVE_WORK_UNITS.get(inRecordContent, inOffset);
+		} catch (Exception e) {
+			throw new RecordException("Unable to parse the work units.", e);
 		}
 	}
 
 	@Override
 	protected void generateImpl(RecordContent inRecordContent, int inOffset) {
+		// The field can be assigned without the setter, so the form is checked again before
+		// anything is written.
+		if (!acceptedWorkUnits.accepts(workUnits)) {
+			throw new RecordException("Work units of type " + workUnits.getClass().getName()
+					+ " do not match the accepted form " + acceptedWorkUnits);
+		}
+
 		REPAIR_METHOD.set(repairMethod, inRecordContent, inOffset);
 		GUIDE_NUMBER.set(guideNumber, inRecordContent, inOffset);
 
@@ -161,8 +221,42 @@
 		return this.workUnits;
 	}
 
+	/**
+	 * Null is always taken; units of a form that is not accepted cause an
+	 * IllegalArgumentException.
+	 */
 	public void setWorkUnits(AbstractWorkUnits inWorkUnits) {
-		this.workUnits = inWorkUnits;
+		this.workUnits = requireAccepted(inWorkUnits);
+	}
+
+	public WorkUnitsForm getAcceptedWorkUnits() {
+		return this.acceptedWorkUnits;
+	}
+
+	/**
+	 * Has to be called before parsing to affect how the work units are read. Throws an
+	 * IllegalStateException, and changes nothing, when the units already held do not match.
+	 */
+	public void setAcceptedWorkUnits(WorkUnitsForm inAcceptedWorkUnits) {
+		if (inAcceptedWorkUnits == null) {
+			throw new IllegalArgumentException("inAcceptedWorkUnits cannot be null");
+		}
+
+		if (!inAcceptedWorkUnits.accepts(this.workUnits)) {
+			throw new IllegalStateException("The current work units do not match the accepted form "
+					+ inAcceptedWorkUnits);
+		}
+
+		this.acceptedWorkUnits = inAcceptedWorkUnits;
+	}
+
+	private AbstractWorkUnits requireAccepted(AbstractWorkUnits inWorkUnits) {
+		if (!acceptedWorkUnits.accepts(inWorkUnits)) {
+			throw new IllegalArgumentException("Work units of type " + inWorkUnits.getClass().getName()
+					+ " do not match the accepted form " + acceptedWorkUnits);
+		}
+
+		return inWorkUnits;
 	}
 
 	@Override
@@ -170,6 +264,7 @@
 		inInstance.repairMethod = this.repairMethod;
 		inInstance.guideNumber = (SPGuideNumber) DeepCopyUtil.deepCopy(this.guideNumber);
 		inInstance.workUnits = (AbstractWorkUnits) DeepCopyUtil.deepCopy(this.workUnits);
+		inInstance.acceptedWorkUnits = this.acceptedWorkUnits;
 
 		return inInstance;
 	}
@@ -182,7 +277,8 @@
 	/**
 	 * A comma is taken as the decimal separator and a leading sign selects relative units, for
 	 * example "1,5" gives WorkUnits("1.5") and "+0,5" gives RelativeWorkUnits("+0.5"); null or
-	 * empty input gives null.
+	 * empty input gives null. A value whose form is not accepted by this unit causes an
+	 * IllegalArgumentException.
 	 */
 	protected AbstractWorkUnits parseWorkUnits(String inValue) {
 		if (inValue == null || inValue.isEmpty()) {
@@ -191,9 +287,9 @@
 		String value = inValue.replaceAll(",", ".");
 
 		if (value.charAt(0) != '+' && value.charAt(0) != '-') {
-			return new WorkUnits(value);
+			return requireAccepted(new WorkUnits(value));
 		} else {
-			return new RelativeWorkUnits(value);
+			return requireAccepted(new RelativeWorkUnits(value));
 		}
 	}
 
